The update check repeats the same compare-and-mark logic six times, once per section (app, forfaits, operators, radios, services, languages). Each copy differs only in the stored value, the remote field and the preference keys. The copies have already drifted in layout, and the app section quietly differs by not storing its number. Adding or fixing a section means editing six near-identical blocks. The comparison should live in one place, with each section reduced to a single readable line. The app exception should be explicit, and stored flags, numbers and evaluation order should stay exactly as they are.

Today the loop in onDataChange handles every child of the "update" node with six hand-written blocks. Each block parses the stored string for its section (mas, mfs, mops, mrads, msers, mlans) into a local such as nm_en_forf. It then parses the matching remote field such as update.update_forf. If the remote number is strictly greater, it puts the remote string under a "_num" key and "oui" under the flag key. The blocks are the same logic copy-pasted, and even their formatting differs: the forf block opens the brace on the same line as its first put, and some blocks have stray blank lines. The only real difference is the app block, which puts only "mise_jour_app" and never "mise_jour_app_num". That difference is easy to miss among the noise.

I want one private method in the fragment that takes the stored number, the remote string, the number key and the flag key, and does the compare-and-put. Each section then becomes one call. The app section passes null as the number key, and the method skips that put when the key is null. This makes the app exception visible at the call site, and a short comment there says so. The method only queues puts on editora. The single editora.commit() per child stays in the loop where it is, so the commit count does not change.

The order of evaluation needs care. In the present code the stored value is parsed before the remote field is even read, because the local int is assigned first. Suppose I passed the raw stored string and parsed it inside the method. Then the argument update.update_app would be read before Integer.parseInt(mas) runs. With a null update and a null mas, the callback would fail with a NullPointerException instead of today's NumberFormatException. To keep behaviour identical, each call passes Integer.parseInt(mas) (and the others) as its first argument. Java evaluates arguments left to right, so the stored value is parsed first and the remote field is read second, exactly as now. Inside the method the remote string is parsed and compared with >, just as in the present lines.

I considered looping over arrays of keys and values instead. With six parallel arrays, or a small table, the app exception would turn into a magic null buried in an array, and the index coupling would be harder to read than six named calls. The values also come from six separate fields of update and six separate cached strings, so a table buys nothing but indirection. I also considered having the method read the stored string from prefread itself. That would change behaviour, because the comments stress that every comparison uses the values read once in onCreateView, not numbers written earlier in the loop. So the cached strings stay the input.

Two examples show the result is unchanged. Take mfs = "3" and a child whose update_forf is "4". Today nm_en_forf is 3, 4 > 3 holds, and "mise_jour_forf_num" gets "4" and "mise_jour_forf" gets "oui". Under the new lines the call receives 3 and "4", the same comparison holds, and the same two puts happen in the same order. Now take mas = "5" and update_app = "5". Today 5 > 5 is false and nothing is put. Under the new lines the method sees 5 and "5", the test is false, and again nothing is put. If update_app were "6", only "mise_jour_app" would be set to "oui", because the number key is null.

The edge cases stay where they were. A null or non-numeric stored string still throws from Integer.parseInt at the call site, before the remote field is read. A non-numeric remote string throws inside the method at the same point in the sequence as before. An equal or lower remote number sets nothing. The sections are still processed in the order app, forf, op, rad, ser, lang, so the first exception in a child still comes from the same section as today.

Nothing outside the fragment changes. The class is still constructed with new fragmise() from the activity, the public fields keep their names and types, and the preference keys and "oui" value are passed as the same literals. Screens that read these keys later see the same stored format. The comments about the example comparison and the commit remain accurate, because the branch still runs on a strictly greater number and commit still follows the six checks.

A test should pin down the asymmetry and the ordering. With mas = "1" and update_app = "2", it should find "mise_jour_app" set to "oui" and "mise_jour_app_num" untouched. With mrads = "2" and update_rad = "2", it should find neither "mise_jour_rad" nor its number written. And with several children, it should confirm that each comparison uses the numbers cached at creation.

@@ -69,51 +69,14 @@
                     // Example: stored "3" and remote "4" gives 4 > 3, so the branch runs. A remote
                     // value of "3" or "2" changes nothing, because an equal number never sets a
                     // flag.
-                    int nm_en_app =Integer.parseInt(mas);// get la version stocker de app
-                    if (Integer.parseInt(update.update_app)>nm_en_app)
-                    {
-                        editora.putString("mise_jour_app", "oui");
-
-                    }
-
-                    int  nm_en_forf =Integer.parseInt(mfs);// get la version stocker de update_forf
-                    if (Integer.parseInt(update.update_forf)>nm_en_forf)
-                    {   editora.putString("mise_jour_forf_num",update.update_forf);
-
-                        editora.putString("mise_jour_forf", "oui");
-
-                    }
-
-                    int  nm_en_op =Integer.parseInt(mops);// get la version stocker de update_op
-                    if (Integer.parseInt(update.update_op)>nm_en_op)
-                    {
-                        editora.putString("mise_jour_op_num",update.update_op);
-                        editora.putString("mise_jour_op", "oui");
-
-                    }
-
-                    int  nm_en_rad =Integer.parseInt(mrads);// get la version stocker de update_rad
-                    if (Integer.parseInt(update.update_rad)>nm_en_rad)
-                    {
-                        editora.putString("mise_jour_rad_num",update.update_rad);
-                        editora.putString("mise_jour_rad", "oui");
-                    }
-
-                    int  nm_en_serv =Integer.parseInt(msers);// get la version stocker de update_serv
-                    if (Integer.parseInt(update.update_serv)>nm_en_serv)
-                    {
-                        editora.putString("mise_jour_ser_num",update.update_serv);
-                        editora.putString("mise_jour_ser", "oui");
-
-                    }
-
-                    int  nm_en_lang =Integer.parseInt(mlans);// get la version stocker de update_lang
-                    if (Integer.parseInt(update.update_lang)>nm_en_lang)
-                    {
-                        editora.putString("mise_jour_lang_num",update.update_lang);
-                        editora.putString("mise_jour_lang", "oui");
-
-                    }
+                    // The stored version is parsed first, then the remote one, in this order.
+                    // The app section sets only its flag and stores no number.
+                    comparerVersion(Integer.parseInt(mas), update.update_app, null, "mise_jour_app");
+                    comparerVersion(Integer.parseInt(mfs), update.update_forf, "mise_jour_forf_num", "mise_jour_forf");
+                    comparerVersion(Integer.parseInt(mops), update.update_op, "mise_jour_op_num", "mise_jour_op");
+                    comparerVersion(Integer.parseInt(mrads), update.update_rad, "mise_jour_rad_num", "mise_jour_rad");
+                    comparerVersion(Integer.parseInt(msers), update.update_serv, "mise_jour_ser_num", "mise_jour_ser");
+                    comparerVersion(Integer.parseInt(mlans), update.update_lang, "mise_jour_lang_num", "mise_jour_lang");
 
                     // commit writes every pending put synchronously on the callback's thread.
                     // Nothing here sets a flag back to another value, so a flag set to "oui" stays
@@ -132,6 +95,22 @@
         return rootView;
     }
 
+    /**
+     * Compares one remote section number with the stored one. When the remote number is higher,
+     * puts the remote number under numKey (unless numKey is null) and then "oui" under flagKey.
+     * Only pending edits are made; the caller commits them.
+     */
+    private void comparerVersion(int nm_en, String distant, String numKey, String flagKey) {
+        if (Integer.parseInt(distant)>nm_en)
+        {
+            if (numKey != null)
+            {
+                editora.putString(numKey, distant);
+            }
+            editora.putString(flagKey, "oui");
+        }
+    }
+
 
 
 }
